The UPI confirmation screen asks the user to approve or decline a payment but shows only the amount, not who receives the money, even though the payee's name and virtual address arrive with the payment data and are sent in the request. Please show the payee on this screen. Use the name followed by the address in parentheses when both are known, one of them alone when the other is missing or blank or when they are the same, and hide the payee line when neither is known. What is sent to the server must stay the same.

The screen exists so that the user can decide about a payment, and a decision needs both an amount and a recipient. In onViewCreated the amount is formatted into upiTxnAmount, and then the listener for Proceed is set up. Nothing there gives upiMerchantName a text, although the field is declared right beside upiTxnAmount. The view behind it is probably bound together with its neighbours, so what is missing is the step that fills it.

The data needs no new source. createUpiTransaction already reads "payeeVirAddr" and "payeeName" from the UPI bundle and passes them to setPayeeVirAddr and setPayeeName. The payee therefore reaches the server without ever being put in front of the user. The bundle is also at hand in onViewCreated as mArgumentsBundle, which is where "expiryTimeStamp" is read for collect requests. Filling the payee line next to the amount is the natural place, because both values then appear at the same moment.

Take a bundle with payeeName "Corner Shop" and payeeVirAddr "corner@upi". Under the present lines only the amount is written, and both strings are used solely for the request. With the change, upiMerchantName reads "Corner Shop (corner@upi)". If payeeName is "   " instead, the present lines again show nothing about the payee, while the new label is "corner@upi", because a name that is empty after trimming counts as absent.

I want both values shown rather than the name alone. A display name is easier to recognise, but two payees can share one, whereas the virtual address says which account is meant. When only one value is present, it stands alone without empty parentheses. Some payment data may also repeat the address in the name field, and "corner@upi (corner@upi)" would be noise. An equality check that ignores case makes that collapse to a single value, and the text supplied as the name is the one kept.

When neither value is usable, I hide the view instead of leaving it untouched. I do not know from this code what text the layout gives it by default, and any leftover text on a payee line would be misleading on a payment screen. GONE also avoids an empty gap. The other branch sets VISIBLE explicitly, so the result does not depend on the visibility the layout starts with.

I split the work in two. Choosing the text depends only on two nullable strings, so getPayeeLabel goes into the companion object as an internal function that returns null when there is nothing to show. showPayee stays on the fragment and only reads the bundle and touches the view. This way the rules about blanks and duplicates can be checked without starting the fragment, which otherwise needs a channel partner and a bundle just to be displayed.

The screen and the request must read the same entries, otherwise a typing slip in one key could show no payee while the request still carries one. For that reason I put the two keys into constants and use them in both places. Their values remain "payeeName" and "payeeVirAddr", so existing bundles keep working. The trimming applies only to the label. createUpiTransaction still passes on the strings exactly as they arrive, including null or surrounding spaces, since the server may rely on them.

UpiFundTransferPageFragment creates this fragment through newUpiTransactionInstance, whose signature stays the same, so that call still compiles. Its comment lists what the bundle must hold, so I extend it to say that the payee entries are optional and only affect what is shown. The class comment should mention the payee as well, because it describes what onViewCreated does. The only difference for a caller is what the user sees on the payee line.

I build the label with plain parentheses rather than a localized sentence such as "Paying to", because that would need a new string resource and adds little beside a name. A second line for the address would be another option, but it depends on how many lines the layout allows for this text view. A single-line label puts the name first, so if the layout cuts long text, the name is what survives. It is still worth checking on a narrow device that a long address does not push out something important.

Tests should pin getPayeeLabel directly: both values given, only the name, only the address, a blank name with an address, two values that differ only in case, and null for both. The pair "corner@upi" and "CORNER@UPI" should give "corner@upi", and " Corner Shop " with a null address should give "Corner Shop". A further check on the screen should confirm that the payee view is hidden when the bundle holds only an amount. Another should confirm that the disbursal request still receives the untrimmed name and address.

@@ -3,7 +3,8 @@
  * user's decision to ImpsService. newUpiTransactionInstance packs an action type, a channel
  * partner and a nested UPI bundle into the arguments. onCreateView reads them and builds a
  * TransactionWrapper from the partner's terms. onViewCreated rebuilds that wrapper around the UPI
- * amount for pay-later partners. Proceed starts a PIN check whose successful result, through
+ * amount for pay-later partners, and shows the payee named in the bundle next to the amount.
+ * Proceed starts a PIN check whose successful result, through
  * onActivityResult, submits an approval, while Decline submits at once; createUpiTransaction
  * builds the request from the bundle and either the flat amount or the selected credit term.
  */
@@ -86,6 +87,9 @@
      */
     private var mActionType = 0
     private var mTransactionType = 0
+    /**
+     * Shows who receives the payment; hidden when the UPI bundle names no payee.
+     */
     private var upiMerchantName: TextView? = null
     private var upiTxnAmount: TextView? = null
     private var btnAmountEdit: TextView? = null
@@ -164,6 +168,7 @@
             }
         }
         upiTxnAmount?.text = StringUtils.getFormattedAmountWithSymbol(upiAmount!!)
+        showPayee(mArgumentsBundle)
         // Proceed opens the PIN lock screen to check the UPI PIN. The approval is sent only from
         // onActivityResult after it returns.
         btnProceed?.setOnClickListener { startActivityForResult(PinLockActivity.createIntent(activity, PinLockFragment.PinLockViewType.VALIDATE_UPI_PIN, "", "IN_APP_AUTH_KEY_UPI_PAYMENTS"), 51) }
@@ -184,8 +189,8 @@
         if (mArgumentBundle != null && mArgumentBundle.containsKey("txnId")) {
             upiTransactionDisbursal.setTxnRefId(mArgumentBundle.getString("txnId"))
         }
-        upiTransactionDisbursal.setPayeeVirAddr(mArgumentBundle?.getString("payeeVirAddr"))
-        upiTransactionDisbursal.setPayeeName(mArgumentBundle?.getString("payeeName"))
+        upiTransactionDisbursal.setPayeeVirAddr(mArgumentBundle?.getString(UPI_KEY_PAYEE_VIR_ADDR))
+        upiTransactionDisbursal.setPayeeName(mArgumentBundle?.getString(UPI_KEY_PAYEE_NAME))
         upiTransactionDisbursal.setPayeeCode(mArgumentBundle?.getString("payeeCode"))
         // Pay-later sends the UPI amount as both amount and total, with no interest, tenure or fee
         // fields.
@@ -318,6 +323,22 @@
         }
     }
 
+    /**
+     * Fills the payee line from the same bundle entries that createUpiTransaction sends. The line
+     * is hidden when there is no payee to show, so no leftover layout text can be mistaken for one.
+     */
+    private fun showPayee(upiBundle: Bundle?) {
+        val payeeLabel = getPayeeLabel(
+                upiBundle?.getString(UPI_KEY_PAYEE_NAME),
+                upiBundle?.getString(UPI_KEY_PAYEE_VIR_ADDR))
+        if (payeeLabel == null) {
+            upiMerchantName?.visibility = View.GONE
+        } else {
+            upiMerchantName?.text = payeeLabel
+            upiMerchantName?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -328,9 +349,29 @@
         private const val ARG_UPI_BUNDLE = "ARG_UPI_BUNDLE"
         private const val ARG_ACTION_TYPE = "action_type"
         private const val ARG_TRANSACTION_TYPE = "transaction_type"
+        // Entries of the UPI bundle that are both shown on the screen and sent in the request.
+        private const val UPI_KEY_PAYEE_NAME = "payeeName"
+        private const val UPI_KEY_PAYEE_VIR_ADDR = "payeeVirAddr"
+
+        /**
+         * Returns "name (address)" when both are known, or the single known value. Blank values
+         * count as missing, and a name that only repeats the address is shown once. Returns null
+         * when neither is known.
+         */
+        internal fun getPayeeLabel(payeeName: String?, payeeVirAddr: String?): String? {
+            val name = payeeName?.trim()?.takeIf { it.isNotEmpty() }
+            val address = payeeVirAddr?.trim()?.takeIf { it.isNotEmpty() }
+            return when {
+                name == null -> address
+                address == null || name.equals(address, ignoreCase = true) -> name
+                else -> "$name ($address)"
+            }
+        }
+
         /**
          * The transaction type is always 4, so every fragment made here follows the FLEXIBLE path.
          * The UPI bundle must hold "amount", and for action type 3 also "expiryTimeStamp".
+         * "payeeName" and "payeeVirAddr" are optional; without them the payee line is hidden.
          */
         @JvmStatic
         fun newUpiTransactionInstance(channelPartner: ChannelPartner?, actionType: Int, bundle: Bundle?): UpiFundTransferItemFragment {
